The research item's choice of candidate butterflies mishandles butterflies that have more than one entry in the spawn table. An entry that repeats somewhere further down puts the butterfly into the candidate list twice, so it is picked more often than its relatives. An entry that directly follows another one for the same butterfly is never looked at. If only that later entry has a qualifying spawn chance, the butterfly can never be found. Every qualifying butterfly of the family should appear exactly once, so all candidates are equally likely.

getApplicableButterfliesForDiscovery builds the list that onItemRightClick later picks from. It walks every ButterflySpawnCondition returned by ButterflySpawner.getSpawnChances(). It keeps a condition when the spawnable butterfly has the same family as the source butterfly, when the condition's chance equals the home-biome chance or nextlowerSpawnChance, and when isDiscoverableButterfly passes. Duplicates are filtered through lastbutterfly, which holds the butterfly of the previous entry. An entry is skipped when its butterfly equals that one.

That filter is wrong in two ways, and the existing comment already admits the first. lastbutterfly is overwritten on every iteration. So once a different butterfly sits between two entries for the same butterfly, the second entry is treated as new and the butterfly can be added again. The caller then draws with world.rand.nextInt(partialDiscoveredButterflies.length) or world.rand.nextInt(unkownButterflies.length), so a butterfly listed twice is twice as likely to be the finding. That is a silent bias toward butterflies that happen to have scattered spawn entries.

The second flaw is less obvious and worse. The skip is decided before the family and chance tests. If a butterfly has two adjacent entries and only the second has a qualifying spawn chance, the first entry fails the chance test and the second is then skipped as a duplicate. That butterfly never reaches the candidate list. The item can then report "None Discovered" even though the player has something left to learn in that family.

Here is a concrete case. Say butterfly X is in the source's family with two consecutive entries: the first has a chance that matches neither the home chance nor nextlowerSpawnChance, the second matches the home chance. X is uncaught and has discovery 0. Today the first entry fails the chance comparison, lastbutterfly becomes X, the second entry is skipped, and X is missing from the result. After the change the first entry is simply passed over. The second entry matches, X is judged discoverable and the result contains X.

Here is a second case, for the bias. The table holds X, Y, X in that order, all in the family, all with the home chance, and both butterflies discoverable with typeswitch false. Today the result is [X, Y, X], so an "unknown" finding lands on X two times out of three. After the change the result is [X, Y] and each has one chance in two.

What a duplicate should mean follows from the method's job. A butterfly is a candidate when any one of its spawn conditions has a qualifying chance. Its own discoverability is a property of the player and does not depend on which condition is looked at. So I want each butterfly judged once, at its first qualifying condition, and listed at most once. I keep a second list of butterflies already judged. The lastbutterfly variable and the comment that explains its shortcoming go away.

I considered just replacing the lastbutterfly comparison with butterflies.contains. That fixes both the double listing and the lost entries. It also calls isDiscoverableButterfly again for every further qualifying entry of a butterfly that was judged not discoverable. That helper asks BackToTheRoots for the catch count and up to two discovery lookups each time. Recording the judged butterflies separately avoids that problem, and the decision stays the same whichever of the butterfly's entries triggers it.

The order of the tests matters. A butterfly goes into the judged list only after its family and chance tests pass, not when it is first seen. Otherwise a non-qualifying first entry would lock it out again, and the second bug would come back. A butterfly from another family is never judged at all, which is harmless because every one of its entries fails the family test anyway.

The order of the result keeps the order of first qualifying appearance in the spawn table. That matches today's order for tables without scattered duplicates. In those tables the only visible difference is the butterfly with a non-qualifying entry directly before a qualifying one, which now shows up. The caller draws a uniform index, so order has no effect beyond that.

The edge cases around the loop do not change. A source butterfly without a home-biome condition still gets an empty array before the loop runs. When the home chance is the last constant, nextlowerSpawnChance stays null and only the equal-chance comparison can select entries, as before. The judged list is created fresh on each call. So the typeswitch false and typeswitch true calls from onItemRightClick stay independent, and a butterfly judged for one is judged again for the other. A null spawnable butterfly would fail on the family access, which today happens only when it is neither first in the table nor directly after another null entry.

For onItemRightClick nothing needs to change. The empty-both-arrays check, the 80 percent split between partial and unknown candidates, and the bit selection all work on whatever arrays come back. They simply stop seeing repeated entries. The stored tag layout and the findings packet stay as they are, so saved stacks and clients are unaffected. The method's signature stays the same for anything else that calls it.

The method's doc comment needs a sentence on the new meaning. A butterfly qualifies through any of its spawn conditions and appears at most once. The loop's own comment is rewritten to describe the judged list instead of the consecutive-entry rule.

A test should build a spawn table with the two shapes above and check the results. With X, Y, X all qualifying it should expect exactly one X. With a non-qualifying X entry directly followed by a qualifying X entry it should expect X to be present. It should also check that a butterfly whose every entry fails the chance comparison is absent, and that typeswitch true and false still partition candidates by discovery value as isDiscoverableButterfly defines.

@@ -332,8 +332,10 @@
          * Candidates are spawn-table butterflies of the same family as the given one. Their spawn
          * chance must equal its home-biome chance or the constant declared right after that one.
          * Each must also pass isDiscoverableButterfly with the same typeswitch, and the given
-         * butterfly itself can qualify. A butterfly without a home-biome condition yields an empty
-         * array.
+         * butterfly itself can qualify. A butterfly qualifies through any one of its spawn
+         * conditions, wherever they stand in the table, and appears at most once in the result,
+         * so every candidate is equally likely to be picked. A butterfly without a home-biome
+         * condition yields an empty array.
          */
         public static EnumButterflies[] getApplicableButterfliesForDiscovery(EnumButterflies butterfly,String owner,boolean typeswitch){
             
@@ -354,30 +356,32 @@
         		}
         	}
         		ArrayList<EnumButterflies> butterflies= new ArrayList<EnumButterflies>();
-        		EnumButterflies lastbutterfly=null;
+        		// Butterflies already judged at a qualifying spawn condition; each is judged and
+        		// listed once, whichever of its entries qualifies first.
+        		ArrayList<EnumButterflies> checkedButterflies= new ArrayList<EnumButterflies>();
 	        	ButterflySpawnCondition[] sbc= ButterflySpawner.getSpawnChances();
 	        	for (int i = 0; i < sbc.length; i++) {
 	        		    ButterflySpawnCondition condition = sbc[i];
-
-		        		// exclude duplicates
-		        		if (condition.getSpawnableButterfly() != lastbutterfly)
+	        		    EnumButterflies candidate = condition.getSpawnableButterfly();
+
+		        		// exclude duplicates: a butterfly is only marked as judged once one of its
+		        		// entries passes the family and chance tests, so a non-qualifying entry does
+		        		// not hide a later qualifying one
+		        		if (!checkedButterflies.contains(candidate))
 		        		{
-		        			if (condition.getSpawnableButterfly().family==butterfly.family)
+		        			if (candidate.family==butterfly.family)
 		        			{
 				        		if((condition.getButterflySpawnChance()==highestSpawnchance.getButterflySpawnChance())||(condition.getButterflySpawnChance()==nextlowerSpawnChance))
 				        		{
-				        			if(isDiscoverableButterfly(condition.getSpawnableButterfly(),owner, typeswitch))
+				        			checkedButterflies.add(candidate);
+				        			if(isDiscoverableButterfly(candidate,owner, typeswitch))
 				        			{
-				        				butterflies.add(condition.getSpawnableButterfly());
+				        				butterflies.add(candidate);
 				        			}
 				        		
 				        		}
 		        			}
 			        		}
-		        		// lastbutterfly changes on every entry, so a repeat is skipped only when
-		        		// it directly follows the same butterfly; an entry for that butterfly
-		        		// further down is checked again.
-		        		lastbutterfly=condition.getSpawnableButterfly();
         		}
         		return butterflies.toArray(new EnumButterflies[butterflies.size()]);
 
